The profile, session and user requests decide for every caller which related data the server includes. A screen that only needs the basic profile still receives stat and subscription, a session always carries its blocks, and the paged user list can never include photos, although the unpaged list does.

Callers should be able to choose the related data per request, including none, from the values each endpoint already receives. Existing calls must keep compiling and keep asking for the same data. It is fine if the query parameters of the two user lists come in a different order.

Five requests here write their related data straight into the annotation string. getProfile always sends with[]=stat and with[]=subscription, getSessions and getSession always send with[]=blocks and with[]=session_type, getUsers sends photo and stat, and getUsersPage sends only stat. An annotation argument is a compile-time constant, so no caller can influence any of these values.

The clearest gap is in the user lists. Both methods use the same GET_USERS path and return the same UsersPageResponse, yet only the unpaged one asks for photos. A screen that wants users with photos has to load everyone at once, because the paged variant has no way to request them. In the other direction, a caller that needs only the basic profile still makes the server include two extra pieces of data.

The simplest idea is one more method per combination, for example a second paged user method with photos. That is how the present pair of user methods is arranged, and it does not scale: every combination would need its own name and its own long query string, and the strings would drift apart. The list of relations is really an argument of the request, so I make it a parameter.

Retrofit supports this directly. A @Query parameter whose type is an Iterable is written once per element, which is exactly the repeated with[] form that the endpoints receive now. An empty collection writes nothing, so asking for no related data needs no special case. I choose a Set because asking for the same relation twice has no meaning, and setOf keeps insertion order, so the order of the with[] values is predictable.

I considered vararg, which would read a little more lightly at the call site. With a default value, however, passing no argument means the default, so a caller who wants no relations would have to spread an empty array. A set makes the two cases plainly different: omitting the argument gives the usual data, and emptySet() gives none.

The element type should not be String. A misspelled relation would compile, and the mistake would only show up in what the server sends back. I therefore use three small enums, one for the profile, one for sessions and one for the user lists. Each contains only values that its endpoint is already sent today. I keep the profile and user enums apart, because nothing here establishes that the profile endpoint accepts photo or that the user list accepts subscription.

Retrofit turns a query argument into text with toString unless a registered converter factory supplies its own string converter. Each enum therefore overrides toString to return its server value, so SESSION_TYPE is sent as session_type. Holding that value explicitly also means that renaming a constant cannot change the request. I still have to check that the Retrofit setup registers no custom string converter, though that is probably the case.

The brackets need care. By default, @Query percent-encodes both name and value, so with[] would go out as with%5B%5D. Most servers decode that to the same name, but there is no reason to depend on it. With encoded = true Retrofit treats the name as already encoded and leaves the brackets literal, as they are in the present strings. The enum values contain only letters and an underscore, so nothing in them needs escaping.

There is also a trap in the generic type. Kotlin's Set is covariant, so the compiler may express the parameter in the Java signature with a wildcard, and Retrofit rejects parameter types that include wildcards. That failure appears only when the method is first used, not at compile time. Putting @JvmSuppressWildcards on the type argument rules it out, whatever the compiler decides about enums.

Compatibility comes from default arguments that repeat today's values. The user service calls api.getProfile() with no argument, and that call keeps compiling and keeps its meaning. In getSession and getUsersPage the new parameter comes last, so a positional id or page still lands where it should. A default value on a method of this interface is handled on the Kotlin side: the call that finally reaches Retrofit always carries the full argument. A method reference to one of these five functions would see a different signature, so that is worth a quick search.

Two example calls show the effect. At present getProfile() requests /profile?with[]=stat&with[]=subscription, and after the change the same call requests the same URL. getProfile(setOf(Api.ProfileRelation.STAT)) cannot be written at present; it will request /profile?with[]=stat, and getProfile(emptySet()) will request plain /profile. The session requests likewise keep their exact URL by default, including the slash that getSessions has before its query.

The user lists differ slightly, because Retrofit appends parameters after the fixed query. getUsersPage(3) now sends with[]=stat first and page=3 last; afterwards it sends order_by=stat.position, hide_names_on_leaderboard=1, per_page=20, page=3 and then with[]=stat. For getUsers, all=1 and order_by now come ahead of the two with[] values, which keep their order of photo and then stat. The names and values are identical, and the server should not care about the order of differently named parameters. With photos, getUsersPage(3, setOf(PHOTO, STAT)) ends in with[]=photo&with[]=stat.

Two consequences belong in the comments. First, a relation that was not requested may be missing from the reply, and a JSON converter may leave null even in a field that Kotlin declares non-null, so callers who narrow the set must not rely on those fields. Second, both user lists still send order_by=stat.position whatever the set contains. Whether the server can sort that way without including stat still has to be checked before anyone drops STAT there; the defaults always include it.

Tests should pin the request URL, ideally against a local mock server. For each of the five methods I would check the default call, a single relation and an empty set, comparing the raw query so that an escaped bracket is caught. One case for getUsersPage should confirm that photo and stat both arrive together with page. Simply calling every method once also guards against the wildcard problem, since Retrofit would throw on that first use.

@@ -4,6 +4,10 @@
  * Response. Because results are wrapped in Response, non-2xx statuses arrive as values whose code
  * and error body callers must check. Transport failures instead end the Single with an error. Only
  * refreshToken returns a plain Call, which has to be executed or enqueued explicitly.
+ *
+ * The profile, session and user requests let the caller choose the related data to include. Each
+ * relation is sent as its own with[] parameter, and an empty set sends none. Data that was not
+ * requested may be missing from the reply, so callers must not rely on its fields being set.
  */
 package com.syvivan.app.data.network
 
@@ -153,10 +157,20 @@
                     @Part file: MultipartBody.Part): Single<Response<MediaResponse>>
 
     /**
-     * The fixed with[] items ask for stat and subscription to be included in the returned user.
-     */
-    @GET("${ApiEndpoints.PROFILE}?with[]=stat&with[]=subscription")
-    fun getProfile() : Single<Response<UserResponse>>
+     * Each relation asks for that data to be included in the returned user. The default requests
+     * /profile?with[]=stat&with[]=subscription, while an empty set requests plain /profile.
+     *
+     * encoded = true keeps the brackets of with[] literal; Retrofit would escape them otherwise.
+     * Retrofit also rejects wildcard parameter types, hence JvmSuppressWildcards.
+     */
+    @GET(ApiEndpoints.PROFILE)
+    fun getProfile(
+        @Query("with[]", encoded = true)
+        relations: Set<@JvmSuppressWildcards ProfileRelation> = setOf(
+            ProfileRelation.STAT,
+            ProfileRelation.SUBSCRIPTION
+        )
+    ) : Single<Response<UserResponse>>
 
     /**
      * Uses the same PUT /profile as updateProfile; only the body differs. Kotlin callers may omit
@@ -178,14 +192,30 @@
     fun acknowledgeSubscription(@Body subscription: AcknowledgeSubscriptionBody) : Single<Response<SubscriptionResponse>>
 
     /**
-     * The resulting path keeps a slash before the query:
+     * The resulting path keeps a slash before the query. The default requests
      * /sessions/grouped-by-programs/?with[]=blocks&with[]=session_type.
      */
-    @GET("${ApiEndpoints.SESSIONS_GROUPED_BY_PROGRAMS}/?with[]=blocks&with[]=session_type")
-    fun getSessions() : Single<Response<SessionsResponse>>
-
-    @GET("${ApiEndpoints.SESSIONS}/{id}?with[]=blocks&with[]=session_type")
-    fun getSession(@Path("id") id: Int) : Single<Response<SessionResponse>>
+    @GET("${ApiEndpoints.SESSIONS_GROUPED_BY_PROGRAMS}/")
+    fun getSessions(
+        @Query("with[]", encoded = true)
+        relations: Set<@JvmSuppressWildcards SessionRelation> = setOf(
+            SessionRelation.BLOCKS,
+            SessionRelation.SESSION_TYPE
+        )
+    ) : Single<Response<SessionsResponse>>
+
+    /**
+     * Includes the same relations as getSessions unless the caller chooses others.
+     */
+    @GET("${ApiEndpoints.SESSIONS}/{id}")
+    fun getSession(
+        @Path("id") id: Int,
+        @Query("with[]", encoded = true)
+        relations: Set<@JvmSuppressWildcards SessionRelation> = setOf(
+            SessionRelation.BLOCKS,
+            SessionRelation.SESSION_TYPE
+        )
+    ) : Single<Response<SessionResponse>>
 
     /**
      * Sends no body; the session id in the path is the only input.
@@ -200,17 +230,29 @@
     fun sendFirebaseToken(@Body firebaseToken: FirebaseTokenRequestBody) : Single<Response<FirebaseTokenResponse>>
 
     /**
-     * Returns an unpaged list (all=1) with photos and stats, ordered by stat.position.
-     */
-    @GET("${ApiEndpoints.GET_USERS}/?with[]=photo&all=1&with[]=stat&order_by=stat.position")
-    fun getUsers() : Single<Response<UsersPageResponse>>
-
-    /**
-     * The paged variant fixes 20 per page and hide_names_on_leaderboard=1 and omits photos. Here
-     * page is required, not nullable.
-     */
-    @GET("${ApiEndpoints.GET_USERS}/?with[]=stat&order_by=stat.position&hide_names_on_leaderboard=1&per_page=20")
-    fun getUsersPage(@Query("page") page: Int) : Single<Response<UsersPageResponse>>
+     * Returns an unpaged list (all=1), by default with photos and stats. order_by=stat.position is
+     * sent whatever relations contains.
+     */
+    @GET("${ApiEndpoints.GET_USERS}/?all=1&order_by=stat.position")
+    fun getUsers(
+        @Query("with[]", encoded = true)
+        relations: Set<@JvmSuppressWildcards UserRelation> = setOf(
+            UserRelation.PHOTO,
+            UserRelation.STAT
+        )
+    ) : Single<Response<UsersPageResponse>>
+
+    /**
+     * The paged variant fixes 20 per page and hide_names_on_leaderboard=1. Photos are left out by
+     * default; pass both PHOTO and STAT to get them next to the stats. Here page is required, not
+     * nullable.
+     */
+    @GET("${ApiEndpoints.GET_USERS}/?order_by=stat.position&hide_names_on_leaderboard=1&per_page=20")
+    fun getUsersPage(
+        @Query("page") page: Int,
+        @Query("with[]", encoded = true)
+        relations: Set<@JvmSuppressWildcards UserRelation> = setOf(UserRelation.STAT)
+    ) : Single<Response<UsersPageResponse>>
 
     /**
      * per_page comes from PER_PAGE_COUNT at compile time, so getMovements("squat", 2) requests
@@ -264,4 +306,35 @@
      */
     @GET(ApiEndpoints.REFRESH_TOKEN)
     fun refreshToken() : Call<Void>
+
+    /**
+     * Related data that getProfile can include. Retrofit writes query arguments with toString, so
+     * in this and the following enums toString returns the value the server expects.
+     */
+    enum class ProfileRelation(private val key: String) {
+        STAT("stat"),
+        SUBSCRIPTION("subscription");
+
+        override fun toString(): String = key
+    }
+
+    /**
+     * Related data that getSessions and getSession can include.
+     */
+    enum class SessionRelation(private val key: String) {
+        BLOCKS("blocks"),
+        SESSION_TYPE("session_type");
+
+        override fun toString(): String = key
+    }
+
+    /**
+     * Related data that getUsers and getUsersPage can include for each user.
+     */
+    enum class UserRelation(private val key: String) {
+        PHOTO("photo"),
+        STAT("stat");
+
+        override fun toString(): String = key
+    }
 }
